The tests for likes, views, comments and saves ask the repository that made the change whether it happened. A repository that only adjusts its own in-memory state, without the change ever reaching the backend, could pass most of them. Taking something back is barely covered: DISLIKE is checked only through its answer, and unliking a comment is not checked at all. For guests we check the refusal, but not that the refused write left no trace. Please make these tests prove what the backend really holds, across repositories, and keep every existing check.

The engagement test makes one repository, loads the social stream, and then both writes and reads through that same object. After LIKE it looks at `repository.socialFeed.value`, which is state held by the repository itself. `engage` probably updates that feed in place so the screen reacts at once. If so, the assertion on `likeCount` describes the local update, and it says nothing certain about the backend.

Take a concrete failure. Suppose `engage(post.uid, "LIKE")` sets `liked` and bumps the feed item to 1, but the request is dropped or goes to the wrong item. Under the present lines, `liked` is true and the feed count is 1, so both assertions pass while the stub still holds 0 likes. I want a check in which that 0 meets an expected 1 and fails.

The reverse direction is thinner still. DISLIKE is the last engagement in the test, and only `liked` in its answer is asserted to be false. An implementation that clears the flag but leaves the count at 1 passes today. With the new lines the count is expected to be 0, both in the feed of the acting repository and in the stored state, so that leftover 1 is caught in either place.

The file already has what is needed to close the gap. `repository()` builds a new `EditorialRepository` on each call, and every slot gets a client from the same `stub`. An instance built after a write has made none of the earlier requests, so whatever it reports about the write should come from the stub. I wrap this in `readBack`, which builds such an instance and hands it to a lambda.

I considered reading `stub.backend.store` directly instead. That would tie these tests to how the stub lays out likes, saves and comments, and it would skip the read side of the repository altogether. Going through a second repository covers the write, the storage and the read in one step, using calls these tests already make. The price is that a failure does not say which of the three broke, but the ordinary assertions just before it narrow that down.

Calling `repository()` inline at each read was another option. Most of these tests have a local named `repository`, though, so `repository()` next to `repository.detail(...)` is easy to misread as the same object. A named helper states the intent. `storedEngagement` sits on top of it because the counts of a single item are what I compare most often, and `detail` already exposes them through `engagement`.

One assumption is that no cache is shared between instances. The constructor arguments here include `identityKey`, and if something behind that key were kept statically, a new instance could inherit the old one's data and the read-back would prove less. I doubt that is the case, but it still has to be checked in `EditorialRepository`. Even then the new assertions would be weaker than intended, not wrong.

I split the engagement test in two, because comments and post engagement share nothing but the post, and each half grows. All the present assertions move across unchanged. The engagement half also takes a second post from the feed and checks that its stored like count stays 0, so a like recorded against too many items fails as well. This needs at least two posts in the loaded feed; with fewer, the destructuring throws, which is a clear enough signal.

In the comments half, the present code checks the `replyToUid` values and the like count of the first comment, again through the writing repository. I keep those and repeat them on the read-back. I also compare the uids with the ones returned by the two `comment` calls, so the stored comments are shown to be the ones just written, in order. Then the comment's like is withdrawn by passing `false` to `likeComment`, and the stored count must go from 1 to 0.

Reading back one value at a time does not show that a second session can carry on from stored state, so I add a test with two full repositories. The first likes a post. The second loads its own stream, must see 1 like there, and withdraws it. When the first reloads with `reset = true`, it must show 0. Because this goes through `socialFeed` on both sides, it also covers the stream's own counts, which `detail` does not. It relies on a reset load fetching again, as the parameter name suggests.

For saves, the current test reads `socialSaved` and `savedPlaylists` from the repository that saved. I repeat each read from a new instance. The posts list is compared before the playlist is saved, at the same point as the existing assertion, so I do not have to assume whether a saved playlist could ever turn up among saved posts. The playlist read-back expects the same canonical uid and the same preview uid as before.

The guest test shows that LIKE and `savedPlaylists` throw `IllegalStateException`, but an exception alone does not prove that nothing was sent first. The new guest test uses a real post uid from the stream, tries LIKE, SAVE and a comment, and then finds 0 likes, no saved posts and no comments. Zero is the right starting point, because each test instance has its own stub and the engagement test already reaches exactly 1 after a single like.

There is a subtler guest case. With nothing stored, a DISLIKE that slipped through would leave 0 as 0 and go unnoticed. So I let a signed-in repository like the post first, have the guest attempt DISLIKE, and expect the stored count to be 1 still. For the comment attempt I only require failure, not a particular exception type. The existing checks fix `IllegalStateException` for engagement and saved playlists, and I have no equal basis for comments.

Two details matter for the mechanics. Each test body is the value of `runBlocking`, and JUnit wants a void method, so every new test ends in an assertion. `readBack` takes a suspend lambda and is itself suspend, so it can only be used inside those bodies or from another suspend function such as `storedEngagement`, which is where it belongs. The opening comment of the file also gains a sentence on reading back through a later repository, since a reader would otherwise wonder why the same fact is asserted twice. None of this touches production code.

@@ -5,7 +5,8 @@
  * categories and comparisons, guest refusals, shorts, and user playlists. Every repository in a
  * test talks to that test instance's one stub, and stop shuts it down afterwards. Several tests
  * change the stub's stored state, so their counts rely on JUnit building a new instance, and so a
- * new stub, per test.
+ * new stub, per test. Likes, views, comments and saves are also read back through a repository
+ * built after the write, so a change held only by the repository that made it does not pass.
  */
 package com.example.streamingapp.data.editorial
 
@@ -42,6 +43,15 @@
         currentIdentity = { "sara" },
     )
 
+    /**
+     * Runs [read] on a signed-in repository built for that one call. It has made none of the
+     * test's earlier requests, so a change it sees must have reached the stub.
+     */
+    private suspend fun <T> readBack(read: suspend (EditorialRepository) -> T): T = read(repository())
+
+    /** The engagement the stub holds for an item, whatever the repository under test shows. */
+    private suspend fun storedEngagement(uid: String) = readBack { it.detail(uid) }.engagement
+
     @Test
     fun homeLayoutLeavesPlaylistsToDiscover() = runBlocking {
         // homeEditorialSections filters the HOME layout. Playlists must be gone from it, while
@@ -83,27 +93,50 @@
     }
 
     @Test
-    fun socialStreamEngagementAndCommentsWithReplies() = runBlocking {
-        val repository = repository()
-        repository.loadSocial(reset = true)
-        val post = repository.socialFeed.value.items.first()
+    fun socialStreamEngagementIsStoredAndTakenBack() = runBlocking {
+        val repository = repository()
+        repository.loadSocial(reset = true)
+        val (post, other) = repository.socialFeed.value.items
 
         // Each engagement answers with the new state. LIKE sets liked and the feed shows one like,
         // SAVE sets saved, VIEW brings the detail's view count to 1, and DISLIKE clears liked.
         assertTrue(repository.engage(post.uid, "LIKE").liked)
         assertEquals(1, repository.socialFeed.value.items.first { it.uid == post.uid }.engagement.likeCount)
+        // The stub must hold the like too, and for this post alone.
+        assertEquals(1, storedEngagement(post.uid).likeCount)
+        assertEquals(0, storedEngagement(other.uid).likeCount)
         assertTrue(repository.engage(post.uid, "SAVE").saved)
         repository.engage(post.uid, "VIEW")
         assertEquals(1, repository.detail(post.uid).engagement.viewCount)
+        assertEquals(1, storedEngagement(post.uid).viewCount)
         assertFalse(repository.engage(post.uid, "DISLIKE").liked)
+        // DISLIKE takes the one like back, in the feed as well as in the stub.
+        assertEquals(0, repository.socialFeed.value.items.first { it.uid == post.uid }.engagement.likeCount)
+        assertEquals(0, storedEngagement(post.uid).likeCount)
+    }
+
+    @Test
+    fun commentsWithRepliesAreStoredAndTheirLikesTakenBack() = runBlocking {
+        val repository = repository()
+        repository.loadSocial(reset = true)
+        val post = repository.socialFeed.value.items.first()
 
         val comment = repository.comment(post.uid, "چه فیلم خوبی")
-        repository.comment(post.uid, "موافقم", reply = comment.uid)
+        val reply = repository.comment(post.uid, "موافقم", reply = comment.uid)
         assertTrue(repository.likeComment(post.uid, comment.uid, true).liked)
         val comments = repository.comments(post.uid).items
         // Comments come back top comment first, with no reply uid, then the reply pointing at it.
         assertEquals(listOf(null, comment.uid), comments.map { it.replyToUid })
         assertEquals(1, comments.first().likeCount)
+
+        // Another repository gets the same two comments, in the same order and with the like.
+        val stored = readBack { it.comments(post.uid) }.items
+        assertEquals(listOf(comment.uid, reply.uid), stored.map { it.uid })
+        assertEquals(listOf(null, comment.uid), stored.map { it.replyToUid })
+        assertEquals(1, stored.first().likeCount)
+
+        assertFalse(repository.likeComment(post.uid, comment.uid, false).liked)
+        assertEquals(0, readBack { it.comments(post.uid) }.items.first().likeCount)
     }
 
     @Test
@@ -124,6 +157,25 @@
     }
 
     @Test
+    fun aSecondRepositoryCarriesOnFromWhatTheFirstStored() = runBlocking {
+        val first = repository()
+        first.loadSocial(reset = true)
+        val post = first.socialFeed.value.items.first()
+        assertTrue(first.engage(post.uid, "LIKE").liked)
+
+        // The second repository never liked the post itself, yet its stream shows the like and it
+        // can take it back.
+        val second = repository()
+        second.loadSocial(reset = true)
+        assertEquals(1, second.socialFeed.value.items.first { it.uid == post.uid }.engagement.likeCount)
+        assertFalse(second.engage(post.uid, "DISLIKE").liked)
+
+        // Once reloaded, the first repository's stream follows.
+        first.loadSocial(reset = true)
+        assertEquals(0, first.socialFeed.value.items.first { it.uid == post.uid }.engagement.likeCount)
+    }
+
+    @Test
     fun savedPostsAndSavedPlaylists() = runBlocking {
         val repository = repository()
         repository.loadSocial(reset = true)
@@ -131,6 +183,7 @@
         repository.engage(post.uid, "SAVE")
         // After saving, the saved posts list holds that post alone.
         assertEquals(listOf(post.uid), repository.socialSaved().items.map { it.uid })
+        assertEquals(listOf(post.uid), readBack { it.socialSaved() }.items.map { it.uid })
 
         val playlist = repository.layout("DISCOVER").sections.first { it.kind == "PLAYLIST" }.items.first()
         repository.engage(playlist.uid, "SAVE")
@@ -139,6 +192,10 @@
         // item comes back as its preview.
         assertEquals(playlist.canonicalPlaylistUid, saved.playlist.playlistUid)
         assertEquals(playlist.uid, saved.editorialPreview?.uid)
+        // A repository that did not save it finds the same playlist with the same preview.
+        val stored = readBack { it.savedPlaylists() }.data.single()
+        assertEquals(playlist.canonicalPlaylistUid, stored.playlist.playlistUid)
+        assertEquals(playlist.uid, stored.editorialPreview?.uid)
     }
 
     @Test
@@ -163,6 +220,29 @@
         // IllegalStateException.
         assertTrue(runCatching { guest.engage("post-t-1", "LIKE") }.exceptionOrNull() is IllegalStateException)
         assertTrue(runCatching { guest.savedPlaylists() }.exceptionOrNull() is IllegalStateException)
+    }
+
+    @Test
+    fun aRefusedGuestWriteLeavesTheStoredStateAlone() = runBlocking {
+        val member = repository()
+        member.loadSocial(reset = true)
+        val post = member.socialFeed.value.items.first()
+        val guest = repository(signedIn = false)
+
+        // Nothing is stored for the post yet, and a refused like, save or comment keeps it so.
+        listOf("LIKE", "SAVE").forEach { action ->
+            assertTrue(action, runCatching { guest.engage(post.uid, action) }.exceptionOrNull() is IllegalStateException)
+        }
+        assertTrue(runCatching { guest.comment(post.uid, "موافقم") }.isFailure)
+        assertEquals(0, storedEngagement(post.uid).likeCount)
+        assertTrue(readBack { it.socialSaved() }.items.isEmpty())
+        assertTrue(readBack { it.comments(post.uid) }.items.isEmpty())
+
+        // A DISLIKE that got through would only show against an existing like, so one is stored
+        // first.
+        assertTrue(member.engage(post.uid, "LIKE").liked)
+        assertTrue(runCatching { guest.engage(post.uid, "DISLIKE") }.exceptionOrNull() is IllegalStateException)
+        assertEquals(1, storedEngagement(post.uid).likeCount)
     }
 
     @Test
